The reply screen cannot cope with a reply target it cannot use. If it is opened with a picked position that has no matching preview reply, it crashes. Tapping a reply whose ID is not a number crashes too, and tapping one whose ID is 0 sends the next post to ID 0. In all these cases the screen should stay usable and the post should go to the floor itself.

The target of a nested reply is held in louId, and it is set in two places that do not follow the same rules. While the screen is being set up, any num other than -1 is used directly as an index into data. If the list is empty, num 0 makes data.get(0) throw an IndexOutOfBoundsException before the screen is ready. A caller that gives no position for a floor without replies probably ends up in exactly this case, so it is more than a theoretical input.

The second weakness is the ID itself. Setup treats a louId of 0 as "no reply targeted" and falls back to the floor's ID, but the tap listener on a reply row has no such fallback. It assigns Integer.parseInt of the row's ID and stops there. A row with ID "0" therefore makes the next request carry louID 0, which is neither a reply nor the floor. A reply the user has just posted is probably kept locally with that ID, so tapping it to add something is a natural way to get there. An ID that is not a number throws in both places.

I want one rule for both: use the reply's own ID if it is a non-zero number, otherwise the floor's. A small method that takes the reply's ID and returns the target covers this, and setup can pass "0" when nothing valid was picked. Copying the fallback block into the listener would also work, but the two copies could drift apart again. Swallowing the parse error in the listener alone would be worse, because louId would keep the previously tapped reply and the post would go to the wrong person. I also prefer a range check on num to a different default for a missing position, since num 0 with at least one preview must go on targeting that first preview.

Take a floor with ID "500". With data empty and num 0, the present code throws; with the range check it skips the prefix, leaves the "回复此楼" hint in place and sets louId to 500. Tapping a row with ID "0" gives louId 0 today and 500 afterwards. A row with ID "812" gives 812 either way. If the floor's own ID is not numeric either, the result is 0, which is what setup already yields when that parse fails.

The nick prefix stays tied to the tapped row, so a reply by another author with an unusable ID still shows "回复  nick：" while the post goes to the floor; that still tells readers who is meant. The comments on num, on louID in the request and on later submits need to state the fallback. A test should pin down num 0 and an index past the end with no previews, a valid num still picking its reply, and taps on rows with IDs "0", non-numeric and ordinary, checking the louID that is sent.

@@ -275,10 +275,11 @@
 
         editText.setHint("回复此楼");
 
-        // When the caller picked a reply, that reply becomes the target; num must be a valid index
-        // into data. No prefix is used for the user's own reply or one whose nick equals the floor
-        // author's; otherwise, e.g. for "Tom", the box shows "回复  Tom：".
-        if (num != -1) {
+        // When the caller picked a reply, that reply becomes the target; a num that is no index
+        // into data, e.g. 0 without any previews, targets the floor. No prefix is used for the
+        // user's own reply or one whose nick equals the floor author's; otherwise, e.g. for "Tom",
+        // the box shows "回复  Tom：".
+        if (num >= 0 && num < data.size()) {
             if (data.get(num).getUserID().equals(utils.getUserID()) || data.get(num).getNick().equals(info.getNick())) {
                 huiufDemo = "";
                 editText.setHint("");
@@ -287,16 +288,10 @@
             }
             editText.setText("");
             editText.append(huiufDemo);
-            louId = Integer.parseInt(data.get(num).getID());
-        }
-
-        // louId 0 means no reply was targeted, so the reply goes to the floor itself; if the floor
-        // ID is not numeric, louId stays 0.
-        if (louId == 0) {
-            try {
-                louId = Integer.parseInt(info.getID());
-            } catch (Exception e) {
-            }
+            louId = getTargetLouId(data.get(num).getID());
+        } else {
+            // No reply was targeted, so the reply goes to the floor itself.
+            louId = getTargetLouId("0");
         }
 
         // The message view starts hidden and is hidden again on each touch of the edit box;
@@ -441,6 +436,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ID a post should go to: the reply's own ID, or the floor's when the reply ID is
+     * 0 or not numeric. The result is 0 only if the floor ID is unusable as well.
+     */
+    private int getTargetLouId(String replyId) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(replyId);
+        } catch (NumberFormatException e) {
+        }
+        if (id == 0) {
+            try {
+                id = Integer.parseInt(info.getID());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return id;
+    }
+
     private String createParamsReply(List<String> images, String content) {
         JSONObject jo = new JSONObject();
         try {
@@ -448,7 +462,8 @@
             jo.put("tid", tId);
             jo.put("pid", Integer.parseInt(info.getID()));
             jo.put("luserID", info.getUserID());
-            // louID is the targeted reply's ID, or the floor ID when none was picked.
+            // louID is the targeted reply's ID, or the floor ID when none was picked or the picked
+            // one has no usable ID.
             jo.put("louID", louId);
             jo.put("image", "");
             jo.put("content", content);
@@ -719,8 +734,9 @@
                         editText.setHint("");
                         editText.setText("");
                         editText.append(huiufDemo);
-                        // Later submits go to this reply's ID until another row is tapped.
-                        louId = Integer.parseInt(data.get(position - 1).getID());
+                        // Later submits go to this reply's ID, or to the floor if it has no usable
+                        // ID, until another row is tapped.
+                        louId = getTargetLouId(data.get(position - 1).getID());
                     }
                 });
             }
